The beauty content list only records that the user clicked something, and callers have to poll for it at the moment they save. A screen that wants to react while the user is choosing, for example to refresh a count or enable a save button, has no way to hear about it. That flag is also set by clicks that change nothing, such as tapping the only remaining selection. The adapter should let its owner register a callback that is told the current chosen ids whenever a click really changes the selection. Screens that do not register one must behave exactly as today.

Today the click handler does a fixed sequence. It sets `selectionChanged` to true, moves `pendingIds` into `selectedIds`, clears `pendingIds`, and then toggles the clicked bean according to its current `selected` value and its `type`. It finishes with `notifyDataSetChanged()` and `NBSEventTraceEngine.onClickEventExit()`. Nothing outside the adapter is told anything. The only signal is the boolean that `isSelectionChanged()` exposes, and the caller resets it with `setSelectionChanged`. The activity that owns this adapter probably reads the ids only when it saves, through `getResultIds()` joined with commas, so nothing updates while the user is picking.

The boolean is also coarser than it looks. It turns true on every click, including clicks the toggle logic ignores. Clicking an already selected type 1 bean changes nothing. So does clicking a selected type 2 bean while `selectedIds` has only one id. Any callback I add should fire only when the selection really moves, so an owner does not redraw or re-enable things for no reason.

I want a simple test for "really moved". The merge of `pendingIds` into `selectedIds` never changes what `getResultIds()` reports. `pendingIds` only fills while `selectedIds` is empty, and every click empties it again. So the only visible change a click can make is to flip the clicked bean. In both changing paths that bean's flag is exactly what moves. Deselecting a type 2 bean takes it from 1 to 0. Selecting any unselected bean, with type 1 first clearing everything else, takes it from 0 to 1. The handler already keeps the old value in the local `flag`. So comparing `bean.selected` with `flag` after the toggle tells me precisely whether the selection changed. I need no extra bookkeeping in each branch.

I could instead fire inside each branch, or fire whenever `selectionChanged` is set. Firing in each branch spreads the call across two places, and any future branch would need to remember it. Firing on every click copies the weakness of the flag. The single comparison after `notifyDataSetChanged()` keeps the call in one spot. It also runs after every bean flag and both id lists have been updated, so a listener that reads adapter state sees the settled result.

The callback hands over `getResultIds()`, the same value the save path uses, so the two cannot disagree. That method returns the live list, not a copy. I will say in the interface's comment that the listener must not modify it and should copy it if it keeps it. `clearSelection()` also empties both lists, but it is called by the owner itself, so the owner already knows. I leave it silent and make the interface comment say the listener reacts to clicks. The listener field starts null. The call is guarded on that, so an adapter nobody registers on behaves exactly as now. `selectionChanged`, `getResultIds()` and the save path in the activity stay untouched.

Take items a and b, both type 2 and preselected, so binding leaves `pendingIds` as [a, b]. Suppose the user taps unselected type 2 item c. Today `selectedIds` ends up as [a, b, c], the flag goes true, and that is all. With the change, c's flag moves from 0 to 1, so the listener receives [a, b, c]. Now suppose only [a] is selected and the user taps a. Today the flag goes true even though nothing changed. With the change the flag still goes true, but a's `selected` stays 1, equal to `flag`, so the listener is not called. Tapping an unselected type 1 item while [a, b] is selected clears every bean. The listener then gets just that item's id.

The other places are small. I add a private field for the listener next to the two id lists. I add a public setter after `setSelectionChanged`, passing null removes the listener, and a nested public interface with one method taking the result ids. I also extend the class header comment so it no longer implies the boolean is the only way to learn about clicks.

A test should pin down three things. First, a click that selects an unselected bean delivers the expected id list. Second, clicking the sole selected type 2 bean, or a selected type 1 bean, produces no callback while `isSelectionChanged()` still turns true. Third, with no listener set, clicks behave as before and `getResultIds()` returns the same lists.

@@ -5,7 +5,8 @@
  * selectedIds, then toggles the bean. Type 1 clears every item and both lists before selecting
  * itself, while type 2 may be deselected only while more than one id is selected. getResultIds
  * returns selectedIds, or pendingIds when selectedIds is empty. selectionChanged records that a
- * click happened until the caller resets it.
+ * click happened until the caller resets it. An optional listener is told the result ids each time
+ * a click actually flips the clicked bean, so clicks that change nothing do not reach it.
  */
 package com.teldabex.cn.android.module.user.ui.adapter;
 
@@ -37,6 +38,8 @@
     private List<String> selectedIds = new ArrayList<>();
     // 预备选择的id
     private List<String> pendingIds = new ArrayList<>();
+    // 选择结果真正变化时的回调，可为空
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BeautyContentNewAdapter(Context context, List<BeautyContentBean> beautyContents) {
         super(context, beautyContents);
@@ -111,6 +114,11 @@
                 // The whole list is refreshed because a type 1 click can change rows other than
                 // the clicked one.
                 notifyDataSetChanged();
+                // Only the clicked bean's flag can change what getResultIds reports, so the
+                // listener is told only when that flag differs from its value before the click.
+                if (bean.selected != flag && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getResultIds());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -133,6 +141,26 @@
 
     public void setSelectionChanged(boolean selectionChanged) {
         this.selectionChanged = selectionChanged;
+    }
+
+    /**
+     * 设置选择结果变化的回调，传入null则取消
+     *
+     * @param listener 回调
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Called after a click selects or deselects an item. clearSelection does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param resultIds the same live list getResultIds returns; copy it before keeping it and
+         *                  do not modify it
+         */
+        void onSelectionChanged(List<String> resultIds);
     }
 
     /**
